Vertically stacked items reach the layout code as a Set, usually with no meaningful iteration order. Sorting them with the class's own comparison puts them top to bottom by their order value. However, items that share an order keep whatever sequence the set happened to yield, so the same component can render differently from one load to the next. The subtraction it relies on can also misorder extreme values. I want one supported way to get a component's items as a list in a stable top-to-bottom order, with ties always settled the same way, that leaves the caller's set untouched.

Today the class is its own Comparator. Its compare method looks only at the two arguments and returns arg0.getVerticalOrder() minus arg1.getVerticalOrder(). The comment above it says the right thing: equal orders give 0, and a stable sort such as Collections.sort keeps their relative order. The trouble is what "relative order" means for these objects. The component holds its vertical items in a Set<VerticalComponentVO>, so anyone who wants them laid out copies the set into a list and sorts it. For a hash-based set, the copy's order is whatever the set iterates, and a stable sort faithfully preserves that arbitrary order for every tie.

Here is an example. Take A with order 2 and id 9, B with order 2 and id 4, and C with order 1 and id 7. If the set iterates A, B, C, sorting with compare gives C, A, B. If it iterates B, A, C, the result is C, B, A. Both results are correct by the current contract, but the rendered stack differs, and nothing in the data explains why. Duplicate orders are easy to produce when a designer inserts an item between two others without renumbering, so this is not only a theoretical concern.

The second weakness is the subtraction itself. With orders Integer.MIN_VALUE and 1, MIN_VALUE minus 1 wraps around to 2147483647. The item with the smallest order then sorts after the other. Ordinary layouts use small positive numbers, so this is an edge case. Still, the fix costs nothing once there is a new ordering to write anyway.

I don't want to change compare itself. Any code that already sorts with an instance of this class gets the results it gets today, including the exact value the comment promises: orders 3 and 5 give -2. Instead, I'll add a public static comparator, TOP_TO_BOTTOM, next to the other static member. It compares verticalOrder with Integer.compare and, when those are equal, compares verticalComponentId the same way. The id is the natural tie-breaker. It is the item's own identifier, always present as an int, and it is stable across loads, whereas name or label text may be null or duplicated. Using Integer.compare for both keys removes the overflow. In the example above, the new comparator returns -1 for MIN_VALUE against 1, so the MIN_VALUE item comes first.

Beside it I'll add a static sortTopToBottom(Collection<VerticalComponentVO>) that copies the items into a new ArrayList, sorts it with TOP_TO_BOTTOM via Collections.sort, and returns the list. Returning a fresh list matters. The caller's set belongs to the component value object, and sorting must not reorder or replace it. It also means a caller can simply pass getVerticalCmp() from the component and iterate the result. Taking a Collection rather than a Set lets code that already holds a list use the same call.

For the A, B, C example, sortTopToBottom gives C, B, A whatever order the set iterates in. C has the lowest order, 1. B and A tie at 2, and B's id 4 is below A's id 9. That determinism is the whole point of the feature.

I considered turning the instance compare into the tie-breaking version. That would silently change the order of existing ties for current callers and break the documented -2. It would also leave compare answering differently from what its comment states. A separate constant keeps the old behaviour exactly and gives new code an explicit choice. I also considered a boolean option on a sorting helper to reverse the stack, but nothing in this class suggests bottom-to-top layout is needed, so I'm leaving it out.

The comparator is written as an anonymous class, not a lambda, to match the file's plain style and avoid assuming a newer language level. It is a static field, so it plays no part in the serialized form of instances, and serialVersionUID stays valid. Several comments become incomplete and need updating: the file header should mention the deterministic ordering, the verticalOrder field comment should say which orderings use it and that ids break ties in the new one, and the compare comment should say that ties follow the input order and the subtraction can overflow, pointing readers to the new ordering.

I'm not guarding against a null collection or null elements. The contract is a collection of items, and a NullPointerException from the ArrayList constructor or from the comparator is an honest failure. Whether components can really carry a null verticalCmp still needs to be checked in the code that loads them. Items with the same order and the same id would still compare as equal. In that case the stable sort keeps their input order, and the comment on the new method should not claim otherwise.

A test should pin down several cases. Build the same three items into sets inserted in different orders, and check that sortTopToBottom returns C, B, A each time. Check that the input collection still has its original size and contents afterwards. Check that TOP_TO_BOTTOM puts an item with order Integer.MIN_VALUE ahead of one with order 1. Finally, assert that compare still returns -2 for orders 3 and 5, so the old contract is visibly unchanged.

@@ -2,18 +2,39 @@
  * Describes one item stacked vertically inside a component: its type, name, field type, label,
  * size, its position in the stack and the styles applied to it. The class is also its own
  * Comparator, ordering items by verticalOrder. Any instance can therefore be passed to a sort to
- * lay the items out top to bottom.
+ * lay the items out top to bottom. Items that share a verticalOrder then keep the order they had
+ * going in; TOP_TO_BOTTOM and sortTopToBottom settle such ties by verticalComponentId instead, so
+ * the same items always come out in the same sequence, whatever collection they came from.
  */
 package com.evravan.appbi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class VerticalComponentVO  implements Serializable,Comparator<VerticalComponentVO> {
 	
 	
 	private static final long serialVersionUID = -8413051895423616798L;
+	/**
+	 * Orders items top to bottom by verticalOrder and breaks ties by verticalComponentId, so that
+	 * items sharing an order always come out in the same sequence. Both keys are compared with
+	 * Integer.compare, so very large or negative values cannot overflow.
+	 */
+	public static final Comparator<VerticalComponentVO> TOP_TO_BOTTOM = new Comparator<VerticalComponentVO>() {
+		@Override
+		public int compare(VerticalComponentVO first, VerticalComponentVO second) {
+			int byOrder = Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return Integer.compare(first.getVerticalComponentId(), second.getVerticalComponentId());
+		}
+	};
 	private int verticalComponentId;
 	private int componentId;
 	private String verticalComponentType;
@@ -23,7 +44,8 @@
 	private int height;
 	private int width; 
 	/**
-	 * This is the sort key used by compare; lower values come first.
+	 * This is the sort key used by compare and by TOP_TO_BOTTOM; lower values come first.
+	 * TOP_TO_BOTTOM falls back to verticalComponentId when two items share this value.
 	 */
 	private int verticalOrder;
 	/**
@@ -97,12 +119,27 @@
 		/**
 		 * Uses only the two arguments, never this instance's fields, and takes the sign from a
 		 * subtraction. Orders 3 and 5 give -2, so the first item sorts ahead. Equal orders give 0
-		 * and keep their relative order under a stable sort such as Collections.sort.
+		 * and keep their relative order under a stable sort such as Collections.sort, which for
+		 * items taken from a Set is the set's iteration order. The subtraction can overflow for
+		 * orders far apart. Use TOP_TO_BOTTOM or sortTopToBottom for a deterministic order.
 		 */
 		@Override
 		public int compare(VerticalComponentVO arg0, VerticalComponentVO arg1) {
 			return arg0.getVerticalOrder() - arg1.getVerticalOrder();
 		}
+		
+		/**
+		 * Returns a new list holding the given items laid out top to bottom: by verticalOrder,
+		 * and among items that share an order, by verticalComponentId. The collection passed in
+		 * is not changed. Unlike sorting with compare alone, the result does not depend on the
+		 * iteration order of the collection, so items taken from a hash-based Set always come
+		 * out in the same sequence. Items equal in both order and id keep their input order.
+		 */
+		public static List<VerticalComponentVO> sortTopToBottom(Collection<VerticalComponentVO> items) {
+			List<VerticalComponentVO> sorted = new ArrayList<VerticalComponentVO>(items);
+			Collections.sort(sorted, TOP_TO_BOTTOM);
+			return sorted;
+		}
 	 
 	
 }
